Every run writes the safe levels to safe_levels.csv in the working directory. There is no way to send them somewhere else, so runs started from the same folder overwrite each other's file. There is also no way to skip safe levels, which are always computed on the full dataset before cross-validation, even when nobody needs them.

The command line should accept an option that gives the path of the safe-levels file, and another that turns safe levels off. Unknown options should be rejected with a short usage text. Plain configuration-file arguments must keep working exactly as they do now.

Right now `main` treats every argument as a configuration file path. It rejects an empty argument list with the message "Nie podano nazwy pliku konfiguracyjnego" and sizes `ResultsSummary` by `args.length`. Inside the loop it uses `args[cf]` both to build the `ConfigFile` and to derive the dataset name from the text after "config_file_". For each dataset it also calls `SimilarityMethod.calculateSafeLevels(data, 5, configFile, 3)` and stores the pair in the static `safeLevels` map. After the loop, `saveSafeLevelsToFile()` writes that map to the literal name "safe_levels.csv". The comment there already admits that each run overwrites the previous one.

So the place where the safe levels go and whether they are produced at all are both hard-wired. The command line is the only input `main` has besides the configuration files. I can't extend `ConfigFile` from here, and a safe-levels path is a per-run choice anyway. A single run covers several datasets, so the setting does not belong to any one configuration. That makes command-line options the natural home for it.

I separate options from configuration paths with a simple rule: an argument that starts with "--" is an option, and anything else is a configuration file path. I add two options, given as constants next to the CSV constants so the names appear in one place. `--safe-levels-file=<path>` sets the output path. `--no-safe-levels` turns the calculation and the file off. The default name moves into a constant, `DEFAULT_SAFE_LEVELS_FILE`, with the same value "safe_levels.csv", so the default behaviour is unchanged. I use the `--name=value` form rather than a separate value argument. That way each option is exactly one argument, and I never have to guess whether the next argument is a path to a config file or an option value.

An unknown argument starting with "--" is rejected with "Unknown option: " followed by the argument, then a usage text and exit code 1. Otherwise a typo such as "--safe-level-file=x" would silently become a configuration path. The failure would then surface far away, wherever `ConfigFile` tries to read it. Rejecting it costs nothing for real configuration paths, which in practice never start with two dashes. The existing test invocation with "data/config_file_example" and "target/config_file_second" contains no such prefix.

An empty value, as in "--safe-levels-file=", is also rejected with a message naming the option. Otherwise the writer would be handed an empty path and would fail only after all the cross-validation work is done. Exiting early with a clear message fits the way `main` already handles bad input: it prints to stderr and calls `System.exit(1)`.

The configuration paths are collected into a list in the order given. The emptiness check, the `ResultsSummary` size and the loop bound all move from `args.length` to that list's size. This matters: if the summary were still sized by `args.length`, passing one option and two configs would size it for three datasets. The loop body now reads the current path from the list into a local `configFilePath` and uses it in the two places that used `args[cf]`, the `ConfigFile` constructor and the dataset-name derivation. The dataset-name logic itself is untouched: same marker, same offset of 12, same fallback to the whole path.

The message for a missing configuration file stays exactly as it is. It is now followed by the usage text, which is the only new output on that path. The check moves from "no arguments" to "no configuration paths". So a command line holding only options, for example just "--no-safe-levels", now fails with that message instead of being treated as a configuration path.

When safe levels are turned off, the call to `calculateSafeLevels` inside the loop is skipped. After the loop, `saveSafeLevelsToFile` is not called, so an existing file at the target path is left as it is rather than replaced by a header-only file. I prefer that to writing an empty table, because an empty file would suggest the levels were computed and came out empty. If both options are given, the off switch wins and the path is simply unused. Nothing is written to it, and I state this in the comment at the call site.

`saveSafeLevelsToFile` gains a `filePath` parameter, which it hands to `FileWriter` in place of the literal. Since the point is to write outside the working directory, I also create missing parent directories. I take `new File(filePath).getAbsoluteFile().getParentFile()` and call `mkdirs()` when it is non-null and does not exist yet. The absolute form avoids a null parent for a bare file name. I don't check `mkdirs()`'s result separately: if it fails, the `FileWriter` constructor throws an `IOException` that the existing catch already prints. The method's note that the writer is closed only on success stays true, so I leave it. This needs `java.io.File`, and the list needs `java.util.ArrayList`. Both are added to the imports.

Two comments become false and need mending. The comment on the `safeLevels` field says the map order is "the row order of safe_levels.csv". It now becomes the safe levels file, wherever it is written. The comment at the save call speaks only of a fixed file name, and I rewrite it to describe the default, the override and the off switch. The comment above `calculateSafeLevels` gains the condition under which the call is skipped. The fixed arguments 5 and 3 stay as they are; making those configurable is a separate question.

The usage text goes into a small private `printUsage` method, called from both error paths. It builds its option lines from the same constants, so the help can't drift from what the parser accepts. It writes to stderr like the other error output in `main`.

Two examples. With {"data/config_file_example", "target/config_file_second"}, the current code creates `ResultsSummary(2)`, processes datasets "example" and "second", and writes "safe_levels.csv". The new code behaves identically, because neither argument starts with "--" and the path defaults to the same name. With {"--safe-levels-file=results/levels.csv", "data/config_file_example"}, the current code tries to build a `ConfigFile` from "--safe-levels-file=results/levels.csv" and sizes the summary for two datasets. The new code sizes it for one, processes only "example", creates "results" if needed, and writes the CSV to "results/levels.csv" with the same header and rows as before.

A test should pin down several things. Plain configuration paths still produce "safe_levels.csv" in the working directory. The path option writes to the given location, including one in a directory that does not exist yet. With "--no-safe-levels", no file appears at the target path and the results summary is still written. Because the rejection paths call `System.exit`, testing them would need a way around process exit. They are probably best checked by hand or left to a later refactoring that returns an error instead of exiting.

The CSV format itself does not change: same delimiter, same header, same "%.5f" formatting. Anything that reads existing safe-levels files keeps working. Only where the file lands, and whether it is produced at all, is now under the user's control.

@@ -8,10 +8,12 @@
 import helpers.SimilarityMethod;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -124,10 +126,20 @@
 	//FOR SAVING RESULTS TO CSV
 	public final static String DELIMITER = ";";
 	public final static String NEW_LINE_SEPARATOR = "\n";
+	
+	//COMMAND LINE OPTIONS
+	/** every argument starting with this prefix is an option, not a configuration file */
+	public final static String OPTION_PREFIX = "--";
+	/** option giving the path of the safe levels file, e.g. --safe-levels-file=results/levels.csv */
+	public final static String OPTION_SAFE_LEVELS_FILE = "--safe-levels-file=";
+	/** option that turns off calculating and saving safe levels */
+	public final static String OPTION_NO_SAFE_LEVELS = "--no-safe-levels";
+	/** default safe levels file, written to the working directory */
+	public final static String DEFAULT_SAFE_LEVELS_FILE = "safe_levels.csv";
 
 	/**
 	 * A LinkedHashMap keeps datasets in the order the configuration files were given, which is the
-	 * row order of safe_levels.csv.
+	 * row order of the safe levels file.
 	 */
 	private static Map<String, Pair<Double, Double>> safeLevels = new LinkedHashMap<String, Pair<Double, Double>>();
 	
@@ -145,17 +157,40 @@
 	
 	public static void main(String[] args) {
 
-		// At least one configuration file path is required; every argument is processed as a
-		// separate dataset.
-		if(args.length < 1) {
+		// Arguments starting with OPTION_PREFIX are options; every other argument is a
+		// configuration file path, processed as a separate dataset in the given order.
+		String safeLevelsFilePath = DEFAULT_SAFE_LEVELS_FILE;
+		boolean safeLevelsEnabled = true;
+		List<String> configFilePaths = new ArrayList<String>();
+		for(String arg : args) {
+			if(arg.startsWith(OPTION_SAFE_LEVELS_FILE)) {
+				safeLevelsFilePath = arg.substring(OPTION_SAFE_LEVELS_FILE.length());
+				if(safeLevelsFilePath.isEmpty()) {
+					System.err.println("Empty path given in option " + OPTION_SAFE_LEVELS_FILE);
+					System.exit(1);
+				}
+			} else if(arg.equals(OPTION_NO_SAFE_LEVELS)) {
+				safeLevelsEnabled = false;
+			} else if(arg.startsWith(OPTION_PREFIX)) {
+				System.err.println("Unknown option: " + arg);
+				printUsage();
+				System.exit(1);
+			} else {
+				configFilePaths.add(arg);
+			}
+		}
+		// At least one configuration file path is required.
+		if(configFilePaths.isEmpty()) {
 			System.err.println("Nie podano nazwy pliku konfiguracyjnego");
+			printUsage();
 			System.exit(1);
 		}
 		// The summary is sized by the number of configuration files, one entry per dataset.
-		ResultsSummary resultsSummary = new ResultsSummary(args.length);
-		for(int cf=0; cf<args.length; cf++) {
+		ResultsSummary resultsSummary = new ResultsSummary(configFilePaths.size());
+		for(int cf=0; cf<configFilePaths.size(); cf++) {
 		
-			ConfigFile configFile = new ConfigFile(args[cf]);
+			String configFilePath = configFilePaths.get(cf);
+			ConfigFile configFile = new ConfigFile(configFilePath);
 		
 			//READ ARFF FORMAT DATA
 			Instances data = readArffData(configFile);
@@ -173,12 +208,14 @@
 			}
 			// The dataset name is the part of the path after "config_file_" (12 characters); when
 			// that marker is absent the name is the whole path.
-			int marker = args[cf].lastIndexOf("config_file_");
-			String datasetName = marker < 0 ? args[cf] : args[cf].substring(marker +12);
+			int marker = configFilePath.lastIndexOf("config_file_");
+			String datasetName = marker < 0 ? configFilePath : configFilePath.substring(marker +12);
 			System.out.println(datasetName);
 			// Safe levels are computed from the full dataset before cross-validation, with fixed
-			// arguments 5 and 3.
-			safeLevels.put( datasetName, SimilarityMethod.calculateSafeLevels(data, 5, configFile, 3) );
+			// arguments 5 and 3, unless they have been turned off on the command line.
+			if(safeLevelsEnabled) {
+				safeLevels.put( datasetName, SimilarityMethod.calculateSafeLevels(data, 5, configFile, 3) );
+			}
 			
 			//performs a cross-validation and obtains confusion matrices
 			CrossValidation crossValidation = new CrossValidation( data, configFile );
@@ -194,9 +231,23 @@
 		// The CSV summary is written once, after all configuration files have been handled.
 		resultsSummary.writeToCSV();
 		
-		// Written to a fixed file name in the working directory, so each run overwrites the
-		// previous one.
-		saveSafeLevelsToFile();
+		// Written to the path given with OPTION_SAFE_LEVELS_FILE, or to a fixed file name in the
+		// working directory by default, so each run overwrites the previous file at that path.
+		// When safe levels are turned off (this wins over a given path), no file is written and
+		// an existing one is left untouched.
+		if(safeLevelsEnabled) {
+			saveSafeLevelsToFile(safeLevelsFilePath);
+		}
+	}
+
+	/**
+	 * Prints the command line syntax and the supported options.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: Main [options] config_file [config_file ...]");
+		System.err.println("Options:");
+		System.err.println("  " + OPTION_SAFE_LEVELS_FILE + "<path>  save safe levels to <path> (default: " + DEFAULT_SAFE_LEVELS_FILE + ")");
+		System.err.println("  " + OPTION_NO_SAFE_LEVELS + "  do not calculate or save safe levels");
 	}
 
 	/**
@@ -219,13 +270,20 @@
 
 	/**
 	 * Saves the safe levels to file.
-	 */
-		private static void saveSafeLevelsToFile() {
+	 * @param filePath path of the CSV file; missing parent directories are created
+	 */
+		private static void saveSafeLevelsToFile(String filePath) {
 
 			try{
+				// Missing parent directories are created; if that fails, FileWriter below throws
+				// an IOException that is printed like any other.
+				File parentDirectory = new File(filePath).getAbsoluteFile().getParentFile();
+				if(parentDirectory != null && !parentDirectory.exists()) {
+					parentDirectory.mkdirs();
+				}
 				// The writer is closed only on success; if an exception is thrown, the file may be
 				// left incomplete.
-				FileWriter fileWriter = new FileWriter("safe_levels.csv");
+				FileWriter fileWriter = new FileWriter(filePath);
 				//initialize PrintWriter object
 				PrintWriter printWriter = new PrintWriter(fileWriter);
 
